The password-reset screen has a 60-second countdown for its send button, but it never runs, so the button can be tapped repeatedly and every tap requests another code. Make the wait real. It should begin with the tap, apply to the number the code was requested for, and still hold if the screen is left and reopened. A different number stays usable once the current request is answered, and a failed request frees the button at once. The code must go to the number in the box when send was tapped, and the next screen must show that same number.

The countdown on this screen is built but never used. initData creates a TimeCount of 60000 ms with a tick every 1000 ms, setAllNull cancels it, and TimeCount knows how to disable and relabel the button, but nothing ever calls start on it. A valid tap goes straight to prepareTask(1, 0) and leaves the button as it was. Ten quick taps on a valid number therefore start ten requests, and probably ten text messages.

The smallest fix would be a timeCount.start() next to prepareTask. I don't think that is enough. That timer belongs to one instance of the activity and dies with it. LoginActivity opens this screen with an ordinary intent, so going back and opening it again would give a fresh button and no wait. A rotation would probably do the same. The wait has to be remembered somewhere that outlives the screen.

The second question is what the wait is attached to. One wait for the whole screen punishes a user who mistypes a digit and happens to hit another registered number: they would sit out a minute before they could ask for their own code. The purpose is to stop repeated messages to one phone, so I key the wait by number. A static map, sentTimes, holds the moment of the last request for each number, and the button reflects whatever number is in the box.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the time of day. It restarts at boot, which would matter for stored values, but a static map does not survive a reboot either. I considered saving the times to preferences so that they outlast a killed process. That means stored phone numbers and a clock that can be altered, for a courtesy wait of one minute, so I leave it in memory.

Keying by number exposes a looseness in runTask. It reads the text box again when the task runs, and notifyTaskFinish reads it a third time for the next screen. If the user edits the box after tapping, the wait would be recorded for one number, the code sent to another, and a third possibly displayed. So the tap captures the number in requestMobile, and the request and the bundle both use that. The field is volatile because it is set in the click handler and read in runTask, which probably runs on a worker thread.

The wait starts at the tap rather than at the reply. Starting it on success would leave the button live while the request is travelling, which is exactly when an impatient user taps again. The cost is that a failure has to undo it. endRequest does that: for anything but a "success" reply it removes the number from sentTimes, then it clears requestMobile and refreshes the button. I call it before the toast, so the button is already right whatever happens while the message is shown.

The exception path needs its own handling. When the request throws, runTask returns 2, and at present no case in notifyTaskFinish matches that. With a wait begun at the tap, doing nothing there would leave the user locked out for a minute after a dropped connection. I add a case 2 that ends the request as not sent. It shows no message, as today; the button simply comes back.

While a request is running, the button has to stay locked even if the box is edited to another number, because requestMobile and the reply stored under task id 1 can describe only one request at a time. refreshSendButton therefore takes the longer of two waits: the one for the number in the box and the one for requestMobile. This lock expires by itself. If no answer ever came, the button would return after 60 seconds rather than stay dead. Two requests could then overlap, but only when the first has gone unanswered for a full minute, which I accept.

With concrete values, suppose number A is tapped at an elapsed time of 500000 ms. Today the request starts and the button does not change, so a tap at 501000 starts another. With the wait in place, sentTimes holds 500000 for A and the button reads "60秒后重新发送", or 59 if a millisecond has passed. If the screen is reopened and A is typed again at 522600, the remaining time is 500000 + 60000 - 522600 = 37400 ms, so the button shows 37 and is not clickable. At 560000 nothing remains and the normal label returns.

Now take the same tap with a reply other than "success" at 503000. The entry for A is removed, the toast appears, and the button is clickable at once instead of at 560000. If the reply is "success" and the user comes back to type number B, sentTimes has no entry for B, requestMobile is null, both waits are 0, and B can be sent immediately. Changing the box back to A brings A's countdown back.

The button is refreshed from a few places. A text watcher covers typing, and probably also the text being restored after recreation. onResume covers a fresh screen and a return from the next one. The tap, the end of a request and the end of the countdown cover the rest. Since a CountDownTimer's length is fixed when it is constructed, each refresh cancels the old one and builds another with the time that is left, so initData no longer creates one up front.

One detail matters for double taps: CountDownTimer delivers its first tick through a handler, not inside start(). If only onTick disabled the button, there would be a short gap in which it could still be tapped. So refreshSendButton calls showWait itself before starting the timer, and onTick shares that method. The wording and the integer division stay as they are, which means the last fraction of a second reads 0.

There is one limit I accept. If the screen is destroyed while a request is running, setAllNull clears responseMap, so a late failure can no longer be read and the wait for that number stands until it runs out. That errs on the side of not sending twice and lasts at most 60 seconds. The map is never pruned, but it gains an entry only when a valid number is sent to, so it stays tiny within one process.

A test should pin down that a valid tap makes the button unclickable at once, before any timer callback. It should check that a failed reply and a thrown exception both release it, and that a second instance of the screen shows the remaining wait for the same number but not for another one. It should also edit the box between the tap and the task, and check that the request and both bundle values carry the tapped number. Because sentTimes is static, such tests need distinct numbers or a clock moved past the wait between cases.

@@ -2,14 +2,18 @@
  * Requests a password-reset code for a mobile number. Tapping send checks the network and the
  * number's format, then starts task 1. Its runTask asks the server through UserRegAction2 and
  * stores the reply in responseMap. On a "success" reply, notifyTaskFinish forwards the number to
- * SetNewPswActivity; any other reply is shown as a toast. TimeCount drives a 60-second countdown
- * on the send button.
+ * SetNewPswActivity; any other reply is shown as a toast. A tap also starts a 60-second wait for
+ * that number, which TimeCount counts down on the send button. The wait is kept in sentTimes, so
+ * reopening the screen does not shorten it; a failed request ends it early.
  */
 package com.dalrivo.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,18 @@
 	private UserRegAction2 userReg = null;
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
 	private UtilTools tools = new UtilTools();
-	/** 60秒计时器 */
+	/** 重新发送的等待时长(毫秒) */
+	private static final long RESEND_WAIT = 60000;
+	/** 倒计时间隔(毫秒) */
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * When a code was last requested for each number, in SystemClock.elapsedRealtime() time. It is
+	 * static so that the wait outlives this screen.
+	 */
+	private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
+	/** Number the running request was tapped for; null when no request is running. */
+	private volatile String requestMobile = null;
+	/** 60秒计时器, null when the send button is not waiting */
 	private TimeCount timeCount;
 
 	@Override
@@ -55,13 +70,26 @@
 		findbackpsw_Back = (ImageView) findViewById(R.id.findbackpsw_Back);
 		findbackpsw_regmobile = (EditText) findViewById(R.id.findbackpsw_regmobile);
 		findbackpsw_sendcheckcode = (Button) findViewById(R.id.findbackpsw_sendcheckcode);
-		// The countdown runs 60000 ms in total, with one tick every 1000 ms.
-		timeCount = new TimeCount(60000, 1000);
 	}
 
 	private void hookclick() {
 		findbackpsw_sendcheckcode.setOnClickListener(this);
 		findbackpsw_Back.setOnClickListener(this);
+		// Each number has its own wait, so the button follows what is typed.
+		findbackpsw_regmobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +102,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FindBackPswActivity");
 		MobclickAgent.onResume(this);
+		refreshSendButton();
 	}
 
 	@Override
@@ -101,7 +130,12 @@
 
 			// Only a number accepted by checkMobile starts task 1; any other input shows a format
 			// error.
-			if (userReg.checkMobile(findbackpsw_regmobile.getText().toString())) {
+			String mobile = findbackpsw_regmobile.getText().toString();
+			if (userReg.checkMobile(mobile)) {
+				// The wait starts with the tap, so a second tap cannot send again before the reply.
+				requestMobile = mobile;
+				sentTimes.put(mobile, SystemClock.elapsedRealtime());
+				refreshSendButton();
 				prepareTask(1, 0);
 			} else {
 				tools.toastShow(FindBackPswActivity.this, getResources().getString(R.string.reg_error_mobile));
@@ -119,14 +153,13 @@
 		switch (taskId) {
 		case 1:
 			try {
-				// The number is read again from the text box, so it is whatever the box holds when
-				// the task runs.
-				responseMap.put(taskId, userReg.IGetMobileFoundPwd(findbackpsw_regmobile.getText().toString()));
+				// The number is the one that was tapped for, even if the box has been edited since.
+				responseMap.put(taskId, userReg.IGetMobileFoundPwd(requestMobile));
 			} catch (Exception e) {
 				e.printStackTrace();
 				EUtil.WriteLogL("runTask()-------" + e.toString());
-				// On an exception the returned id becomes 2, which stores nothing and matches no
-				// case in notifyTaskFinish, so notifyTaskFinish shows nothing for it.
+				// On an exception the returned id becomes 2, which stores nothing; notifyTaskFinish
+				// then only frees the send button and shows no message.
 				taskId = 2;
 			}
 			break;
@@ -144,15 +177,19 @@
 			final String response = responseMap.get(taskId);
 			switch (taskId) {
 			case 1:
+				final boolean sent = response != null && StringUtil.isSame(response, "success");
+				// Taken before endRequest, which clears the field.
+				final String mobile = requestMobile;
+				endRequest(sent);
 				// Both branches toast the ErrorMessage text for the reply; only "success" also
 				// moves on to the next screen.
-				if (response != null && StringUtil.isSame(response, "success")) {// 发送成功
+				if (sent) {// 发送成功
 					tools.toastShow(FindBackPswActivity.this, ErrorMessage.errorMessage(response));
 					Bundle bundle = new Bundle();
 					// The next screen gets a ready-made display line and, separately, the raw
-					// number.
-					bundle.putString("findbackpsw_regmobileMsg", "已发送至手机" + " " + findbackpsw_regmobile.getText().toString() + " ");
-					bundle.putString("findbackpsw_regmobile", findbackpsw_regmobile.getText().toString());
+					// number, both for the number the code was sent to.
+					bundle.putString("findbackpsw_regmobileMsg", "已发送至手机" + " " + mobile + " ");
+					bundle.putString("findbackpsw_regmobile", mobile);
 					Intent intent = new Intent();
 					intent.setClass(FindBackPswActivity.this, SetNewPswActivity.class);
 					intent.putExtras(bundle);
@@ -161,12 +198,72 @@
 					tools.toastShow(FindBackPswActivity.this, ErrorMessage.errorMessage(response));
 				}
 				break;
+			case 2:
+				// The request threw, so no code is on its way and the user may try again.
+				endRequest(false);
+				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Milliseconds until a code may be requested for this number again, 0 when it may be now.
+	 */
+	private static long getWaitLeft(String mobile) {
+		Long sentAt = sentTimes.get(mobile);
+		if (sentAt == null) {
+			return 0;
+		}
+		return Math.max(0, sentAt + RESEND_WAIT - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Closes the running request. The wait stays only if the code was really sent.
+	 */
+	private void endRequest(boolean sent) {
+		if (!sent) {
+			sentTimes.remove(requestMobile);
+		}
+		requestMobile = null;
+		refreshSendButton();
+	}
+
+	/**
+	 * Brings the send button in line with the number in the box. A running request holds the button
+	 * for every number, because only one request is tracked at a time.
+	 */
+	private void refreshSendButton() {
+		stopCountDown();
+		long left = Math.max(getWaitLeft(findbackpsw_regmobile.getText().toString()), getWaitLeft(requestMobile));
+		if (left > 0) {
+			// The first tick comes only after start() returns, so the button is locked here.
+			showWait(left);
+			timeCount = new TimeCount(left, RESEND_TICK);
+			timeCount.start();
+		} else {
+			findbackpsw_sendcheckcode.setText(getResources().getString(R.string.reg_sendCheckCode));
+			findbackpsw_sendcheckcode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Disables the button and shows whole seconds left by integer division; for example, 59400 ms
+	 * shows 59.
+	 */
+	private void showWait(long millisLeft) {
+		findbackpsw_sendcheckcode.setClickable(false);
+		findbackpsw_sendcheckcode.setText(millisLeft / 1000 + "秒后重新发送");
+	}
+
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 	}
 
 	private void setAllNull() {
@@ -178,10 +275,7 @@
 		tools = null;
 		// The countdown is cancelled before it is dropped, so no later tick touches the released
 		// button.
-		if (!StringUtil.isEmpty(timeCount)) {
-			timeCount.cancel();
-			timeCount = null;
-		}
+		stopCountDown();
 	}
 
 	@Override
@@ -199,20 +293,14 @@
 		}
 
 		/**
-		 * Restores the original button label and makes the button clickable again.
+		 * The wait is over, so the refresh restores the label and makes the button clickable again.
 		 */
 		public void onFinish() {// 计时完毕时触发
-			findbackpsw_sendcheckcode.setText(getResources().getString(R.string.reg_sendCheckCode));
-			findbackpsw_sendcheckcode.setClickable(true);
-		}
-
-		/**
-		 * Each tick disables the button and shows whole seconds left by integer division; for
-		 * example, 59400 ms shows 59.
-		 */
+			refreshSendButton();
+		}
+
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			findbackpsw_sendcheckcode.setClickable(false);
-			findbackpsw_sendcheckcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			showWait(millisUntilFinished);
 		}
 	}
 
